The snapshot packet has limits on the reading side: more than 64 categories, or more than 100,000 entries in a category, makes the client reject the whole packet. The server never checks these limits when it builds or encodes the packet. A very large catalog, for example from a big modpack with silhouettes enabled, therefore yields a packet that the client cannot read, and the player's log breaks entirely.

The server should never send a snapshot the client will refuse. An oversized category should be trimmed to the entries that matter most, pinned first, then collected, then revealed, then silhouettes. The category totals must still reflect the full catalog. Encoding a payload that breaks the limits should fail on the sending side with a clear message.

Today `create` builds one `EntrySnapshot` for every catalog entry that survives the undiscovered-display filter. `HIDDEN` drops uncollected entries. `SILHOUETTE` keeps them but withholds their id. Any other mode keeps them with the real id. Nothing in `create` looks at how many entries that produces. `write` then puts `entries().size()` on the wire as a VarInt without checking it. On the receiving side, `read` passes the same count through `readBoundedCount` with `MAX_ENTRIES_PER_CATEGORY`, which is 100,000, and throws `IllegalArgumentException` if it is larger. The comment above the constants even says that `create` must not produce more than these limits, but no code enforces that promise.

So the failure is easy to trigger. Take a category with a catalog of 100,005 ids, 5 of them collected, in `SILHOUETTE` mode. `create` emits 100,005 entries: 5 with ids and 100,000 silhouettes. `write` encodes them all. `read` throws "Invalid Collection Log category entries count: 100005". The client gets nothing, not even the other categories, because the exception aborts the whole payload. The read-side bound is correct and worth keeping, since it stops a malformed packet from forcing a huge allocation. What is missing is the matching discipline on the side that produces the packet.

One tempting fix is to raise `MAX_ENTRIES_PER_CATEGORY`. That only moves the cliff, and it weakens the allocation guard that `read` exists to provide. Another is to split a large category across several packets. That changes the protocol and needs client support this payload does not have. The remaining choice is to make `create` produce something `read` will accept, and to decide which entries to keep when a category is too large.

The counts tell me which entries matter. `totalCount` is `catalog.size()` and `collectedCount` is counted over every catalog id, both before any entry is dropped. The `HIDDEN` comment already relies on this: entries sent and the totals are different things, as in 3 entries sent with `totalCount` 10. Trimming fits that existing contract. The totals stay exact, and only the visible list is shortened, the same way `HIDDEN` already shortens it.

For which entries to keep, I rank each `EntrySnapshot` into four tiers. Pinned entries come first, because the player chose them deliberately. Collected entries come next, since they are the player's actual progress. Uncollected entries with a revealed id follow, and silhouettes, which carry no id, go last. A silhouette's `pinned` flag is already forced false in `create`, so no silhouette lands in the top tier by accident. Going tier by tier and walking the list in catalog order inside each tier gives a stable, predictable result. Within a tier, the entries later in the catalog are the ones dropped.

The kept entries must come out in catalog order, not grouped by tier, because the screen indexes into `entries()` and probably lays them out in sequence. So I mark the kept indices in a `BitSet` and then collect them in ascending index order. That needs a new `java.util.BitSet` import. A `boolean[]` would also work, but `nextSetBit` makes the final pass cleaner. When the list already fits, the helper returns it untouched. The common case therefore does no extra work and the result is identical to today's.

In the example, the 5 collected entries fill tier one, and tier two has nothing, since no uncollected entry is revealed under `SILHOUETTE`. The remaining budget of 99,995 goes to silhouettes in catalog order. The last 5 silhouettes are dropped. The snapshot carries 100,000 entries, `totalCount` 100,005 and `collectedCount` 5, and `read` accepts it. For a normal category, say 10 entries with 3 collected in `HIDDEN`, the output is exactly what it is today: 3 entries, totals 10 and 3.

Categories need a guard as well. `create` walks `CollectionCategory.values()`, and `read` caps the category count at `MAX_CATEGORIES`, which is 64. The enum is fixed at compile time, so exceeding 64 would be a programming error, not something data can cause. I read `values()` once into a local and throw `IllegalStateException` before doing any work if it is too long. That surfaces the mistake on the server immediately instead of as a client-side decode failure.

`write` is the other half. It is the encoder for every loader path, both through `CODEC` and as the Forge encoder. It can also receive payloads that never went through `create`, such as a test constructing a `CollectionSnapshotPayload` directly. I want `write` to refuse anything `read` would reject, and to do it before it touches the buffer, so a failure never leaves half a packet behind. I therefore check the category count and every category's entry count up front, and only then start the existing layout. The check is a small write-side counterpart to `readBoundedCount`. It throws `IllegalArgumentException`, matching the reader's exception type, with a message that names the count and says it cannot be encoded. Sizes are never negative, so only the upper bound needs testing.

I deliberately leave the wire layout alone. The field order, the VarInt and VarLong choices, and the id-present flag all stay as they are. `read` keeps its bounds and clamping exactly. A payload that fits is encoded byte for byte as before, so an older client reading from a newer server, or the reverse, sees no difference. Existing round-trip tests also keep passing: a category with two entries, one revealed and pinned and one silhouette, is far below every limit.

Several comments become false and need fixing. The header says `create` decides which entries are sent, and it should now mention the cap. The constants' doc comment should describe who enforces what, rather than state an unchecked obligation. The "Both lists are copied" note in `create` should say the entry list is trimmed before the copy. The `HIDDEN` comment still holds as written. I also add a named constant for the lowest rank, so the tier loop's upper bound is not a bare 3 that has to agree silently with the ranking method.

One subtlety is worth stating: trimming can make the number of sent entries smaller than `collectedCount`. That happens only if more than 100,000 entries are pinned or collected, and in that case some collected entries are dropped. The counts stay truthful regardless. The screen presumably shows totals from `totalCount` and progress from `collectedCount`, not from the list length, though that still has to be checked against how the client sums things. Its total is already a sum of `totalCount`, which supports the idea.

For tests, there are several things to pin down. `write` on a hand-built payload with `MAX_ENTRIES_PER_CATEGORY + 1` entries should throw `IllegalArgumentException` and leave the buffer empty. The same should hold for 65 categories. A payload exactly at the limits should round-trip. Through `create`, a large catalog in `SILHOUETTE` mode should yield exactly 100,000 entries, keep every collected and pinned id, preserve catalog order, and report the untrimmed totals. A small catalog should produce output identical to today's.

@@ -2,7 +2,9 @@
  * Builds, encodes and decodes the packet that carries a player's whole collection state to the
  * client, grouped by category. create walks each category's catalog, counts collected entries and
  * applies the configured undiscovered-display mode to decide which entries are sent and whether
- * their ids are revealed. write and read must list fields in exactly the same order. read also
+ * their ids are revealed. A category with more entries than read accepts is trimmed, keeping the
+ * most important entries, while its counts still describe the whole catalog. write refuses to
+ * encode counts that read would reject. write and read must list fields in exactly the same order. read also
  * caps list sizes and clamps negative numbers, which limits allocation from a malformed packet.
  */
 package dev.collectionlog.network;
@@ -15,6 +17,7 @@
 import dev.collectionlog.UndiscoveredDisplay;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,11 +30,14 @@
 
 public record CollectionSnapshotPayload(List<CategorySnapshot> categories) implements CustomPacketPayload {
     /**
-     * These are reader-side limits: read rejects larger counts, so create must not produce more
-     * categories, or more entries per category, than these.
+     * These are reader-side limits: read rejects larger counts. create refuses to run with more
+     * categories than MAX_CATEGORIES and trims any category to MAX_ENTRIES_PER_CATEGORY entries,
+     * and write refuses to encode a payload that exceeds either.
      */
     private static final int MAX_CATEGORIES = 64;
     private static final int MAX_ENTRIES_PER_CATEGORY = 100_000;
+    /** Rank given to silhouette entries, the first to be dropped when a category is trimmed. */
+    private static final int LOWEST_PRIORITY = 3;
 
     public static final Identifier ID = CollectionLog.id("snapshot");
     public static final Type<CollectionSnapshotPayload> TYPE = new Type<>(ID);
@@ -39,8 +45,12 @@
             StreamCodec.of((buffer, payload) -> payload.write(buffer), buffer -> read(buffer));
 
     public static CollectionSnapshotPayload create(MinecraftServer server, PlayerCollection collection) {
+        CollectionCategory[] allCategories = CollectionCategory.values();
+        if (allCategories.length > MAX_CATEGORIES) {
+            throw new IllegalStateException("Too many Collection Log categories to send: " + allCategories.length);
+        }
         List<CategorySnapshot> result = new ArrayList<>();
-        for (CollectionCategory category : CollectionCategory.values()) {
+        for (CollectionCategory category : allCategories) {
             List<Identifier> catalog = CollectionCatalog.entries(server, collection, category);
             UndiscoveredDisplay display = CollectionConfig.current().undiscoveredDisplay(category);
             List<EntrySnapshot> entries = new ArrayList<>();
@@ -72,13 +82,23 @@
                         visibleId.isPresent() && collection.isPinned(category, id)
                 ));
             }
-            // Both lists are copied into immutable lists before leaving create.
-            result.add(new CategorySnapshot(category, catalog.size(), collectedCount, List.copyOf(entries)));
+            // The entry list is trimmed to what read accepts, keeping pinned, then collected, then
+            // revealed entries before silhouettes; totalCount and collectedCount still cover the
+            // whole catalog. Both lists are copied into immutable lists before leaving create.
+            List<EntrySnapshot> limited = limitEntries(entries, MAX_ENTRIES_PER_CATEGORY);
+            result.add(new CategorySnapshot(category, catalog.size(), collectedCount, List.copyOf(limited)));
         }
         return new CollectionSnapshotPayload(List.copyOf(result));
     }
 
     public void write(FriendlyByteBuf buffer) {
+        // Counts are checked before anything is written, so an oversized payload fails on the
+        // sending side instead of leaving a half-written buffer for read to reject.
+        checkEncodableCount(this.categories.size(), MAX_CATEGORIES, "categories");
+        for (CategorySnapshot category : this.categories) {
+            checkEncodableCount(category.entries().size(), MAX_ENTRIES_PER_CATEGORY, "category entries");
+        }
+
         // Layout per category: enum, total, collected, entry count. Each entry then follows as an
         // id-present flag, optional id, collected, completedAt and pinned.
         buffer.writeVarInt(this.categories.size());
@@ -140,6 +160,56 @@
         return count;
     }
 
+    /**
+     * Write-side counterpart of readBoundedCount: throws IllegalArgumentException when count is
+     * above maximum, since read would reject it.
+     */
+    private static void checkEncodableCount(int count, int maximum, String label) {
+        if (count > maximum) {
+            throw new IllegalArgumentException("Cannot encode Collection Log " + label + " count: " + count);
+        }
+    }
+
+    /**
+     * Returns entries unchanged when they fit within maximum. Otherwise keeps maximum entries,
+     * filling the budget rank by rank (see entryPriority) and in list order within a rank, and
+     * returns the kept entries in their original order.
+     */
+    private static List<EntrySnapshot> limitEntries(List<EntrySnapshot> entries, int maximum) {
+        if (entries.size() <= maximum) {
+            return entries;
+        }
+        BitSet kept = new BitSet(entries.size());
+        int remaining = maximum;
+        for (int priority = 0; priority <= LOWEST_PRIORITY && remaining > 0; priority++) {
+            for (int index = 0; index < entries.size() && remaining > 0; index++) {
+                if (entryPriority(entries.get(index)) == priority) {
+                    kept.set(index);
+                    remaining--;
+                }
+            }
+        }
+        List<EntrySnapshot> limited = new ArrayList<>(maximum);
+        for (int index = kept.nextSetBit(0); index >= 0; index = kept.nextSetBit(index + 1)) {
+            limited.add(entries.get(index));
+        }
+        return limited;
+    }
+
+    /**
+     * Ranks an entry for trimming, lower first: pinned 0, collected 1, uncollected with a revealed
+     * id 2, silhouette LOWEST_PRIORITY.
+     */
+    private static int entryPriority(EntrySnapshot entry) {
+        if (entry.pinned()) {
+            return 0;
+        }
+        if (entry.collected()) {
+            return 1;
+        }
+        return entry.id().isPresent() ? 2 : LOWEST_PRIORITY;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
